Today the only way to reach the appendix screen from this activity is for something to call openAppendix on a live instance. A screen or notification that wants to send the user straight to the appendix can only start this activity and leave the user to go on from there. Let the incoming intent ask for the appendix, both on a fresh start and when delivered to a running instance. It should also be able to say whether this screen stays behind the appendix. One request must open it only once, surviving rotation and reopening from recents. Intents that ask for nothing behave as now.

At the moment onCreate sets the content view to R.layout.axo and never looks at the intent that started the activity. onNewIntent does take an interest in the intent, but only to hand it to PushAutoTrackHelper. So neither way in lets a sender say where the user should end up. The appendix is reachable only through openAppendix, an instance method, and a sender that holds nothing but an Intent cannot call it.

One sender is InferenceDProfoundActivity, which builds a plain Intent for this class. That intent carries no request, so it has to keep producing exactly what it produces now: the layout and nothing on top. This makes the request opt-in. I want a missing value to mean no, not a default that existing senders would have to switch off.

The obvious alternative is for senders to start IntersectionOAppendixActivity themselves. That works for a sender that never wants this screen, but it leaves Back without this screen behind the appendix, and every sender then has to know about a second class. It also bypasses onNewIntent here, so the tracking hand-off would not see an intent meant for this screen. Keeping the request on this activity's own intent leaves the knowledge of how the appendix is opened in openAppendix.

I use two boolean extras. EXTRA_OPEN_APPENDIX asks for the appendix, and EXTRA_CLOSE_AFTER_APPENDIX says that this screen should go away once the appendix has been started. The second has no meaning alone, so an intent that carries only the close extra is ignored entirely. Otherwise a half-filled intent would make the screen vanish with nothing in its place, which is the worst result a sender could get from a small mistake.

A static createAppendixIntent goes with them, so that code inside the app does not assemble the extras by hand. It takes a Context and the close choice and returns the Intent unsent, because the sender may still want to add flags or wrap it in a PendingIntent. The keys are public as well, since a sender that builds its intent from configuration can only work with names. They are ordinary string literals, so the header's remark that every text piece comes from StringDecoder has to be narrowed to the text that is built or printed.

The check belongs in one private method that both entry points call. In onCreate it runs after setContentView, so the screen is complete if the user comes back to it. In onNewIntent it runs after the PushAutoTrackHelper call, so tracking still receives the intent first and with the same arguments. The method calls openAppendix instead of building its own Intent, so there remains one place that names the target class.

Rotation is the first trap. When the activity is recreated, getIntent() still returns the intent that started it, request included. Reading it unconditionally in onCreate would open another appendix on each recreation. A recreated instance receives a non-null savedInstanceState, and by then the first onCreate has already acted on the request, so I only look at the intent when savedInstanceState is null. No field and no saved flag is needed for that.

The second trap is the recents list. If the user backs out of the task and later picks it from recents, the system can start the activity afresh with the old intent and no saved state. The null test does not help there. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as asking for nothing. The user then gets this screen, which is what reopening it from recents should show.

onNewIntent does not call setIntent, and I keep it that way. The delivered intent goes straight to the check as a parameter, so nothing here depends on getIntent() being refreshed. Adding setIntent would change what any later getIntent() call returns, which is a separate decision. It would gain nothing for this feature either, because a request that arrives on a running instance is acted on at once and never needs to be read again.

Take a first start with createAppendixIntent(context, false). Under the present code the extras would simply be carried along unread, and the user would see the axo layout. With the new code savedInstanceState is null, the history flag is absent and the open extra is true, so openAppendix runs and the close extra is false. The appendix comes up and Back leads to this screen. If the device rotates after that, savedInstanceState is non-null and no second appendix starts.

Now take createAppendixIntent(context, true) delivered to an instance that is already running. At present onNewIntent passes it to the tracker and the user stays on this screen. With the new code the tracker still gets it first, then the appendix is started and finish() is called, so Back from the appendix skips this screen. A plain new Intent for this class reads false for the open extra in both entry points, so the method returns before it does anything.

The order of opening and closing matters a little. I start the appendix first and call finish() afterwards, so the launch is made while this activity is still a normal part of its task. Calling finish() from onCreate is allowed; the activity is then torn down without being shown. openAppendix itself never closes anything, so a direct call to it leaves this screen in place as before. I say so in its comment, because the two paths now differ.

The type of the extra is worth a thought. getBooleanExtra returns the default when the stored value is not a boolean, so a sender that puts the text "true" under the key gets the plain screen. Some push payloads probably arrive as strings, and whoever fills them has to convert. I prefer that to accepting several spellings here, since createAppendixIntent already writes the right type. Whether a running instance receives onNewIntent at all depends on the launch mode or flags, which still has to be checked for each sender; a fresh instance handles the request through onCreate anyway.

Tests should pin the starts as well as the silences. A fresh start with the open extra should start IntersectionOAppendixActivity exactly once, and with the close extra too the activity should be finishing. Recreating with saved state, starting with the history flag, sending only the close extra and sending a plain intent should each start nothing and leave the activity unfinished. The same open request through onNewIntent should start the appendix, and a direct openAppendix call should never finish the activity. Those cases cover every branch that I introduce.

@@ -1,16 +1,21 @@
 /*
  * An Android Activity that shows the layout R.layout.axo when it is created, can open
  * IntersectionOAppendixActivity through openAppendix, and passes each newly delivered intent to
- * PushAutoTrackHelper. The other methods hold no state and share no fields, so they can be called
+ * PushAutoTrackHelper. An intent that carries EXTRA_OPEN_APPENDIX opens the appendix without any
+ * further call, both when it starts the Activity and when it is delivered to a running one;
+ * EXTRA_CLOSE_AFTER_APPENDIX additionally closes this screen behind it.
+ * The other methods hold no state and share no fields, so they can be called
  * in any order. The static helpers copy one or two entries from a caller's String array into a new
  * list or map and print it to standard output. The instance helpers compare clock readings, throw
  * and catch exceptions, build strings in loops or compute a Date from fixed millisecond offsets.
- * Every text piece comes from StringDecoder.decode, so what gets printed depends on what that call
+ * Every text piece that is built or printed comes from StringDecoder.decode, while the names of the
+ * intent extras are plain constants, so what gets printed depends on what that call
  * returns.
  */
 package com.taldalio.xczhd.triggerwedge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,34 @@
 import java.util.Date;
 
 public class FeminineMDiscloseActivity extends Activity {
+  /**
+   * Boolean extra that asks this Activity to open the appendix as soon as it receives the intent.
+   * A missing value, or a value that is not a boolean, counts as false.
+   */
+  public static final String EXTRA_OPEN_APPENDIX = "disclose_open_appendix";
+
+  /**
+   * Boolean extra that asks this Activity to finish once the requested appendix has been started,
+   * so that Back from the appendix skips this screen. It is ignored unless EXTRA_OPEN_APPENDIX is
+   * true in the same intent.
+   */
+  public static final String EXTRA_CLOSE_AFTER_APPENDIX = "disclose_close_after_appendix";
+
+  /**
+   * Builds an intent that leads through this Activity straight to the appendix. The intent is only
+   * returned, not sent, so the caller can still add flags or wrap it in a PendingIntent.
+   *
+   * @param context the context used to name this Activity as the target
+   * @param closeAfter true to finish this screen behind the appendix, false to keep it in the back
+   *     stack
+   */
+  public static Intent createAppendixIntent(Context context, boolean closeAfter) {
+    Intent intent = new Intent(context, FeminineMDiscloseActivity.class);
+    intent.putExtra(EXTRA_OPEN_APPENDIX, true);
+    intent.putExtra(EXTRA_CLOSE_AFTER_APPENDIX, closeAfter);
+    return intent;
+  }
+
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate has to run before setContentView so the Activity is set up first; the
@@ -29,10 +62,49 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.axo);
 
+    // A recreated Activity, after a rotation for example, gets the same intent again together with
+    // its saved state. Its request was already served by the first onCreate, so only a start
+    // without saved state looks at the intent.
+    if (savedInstanceState == null) {
+      openRequestedAppendix(getIntent());
+    }
+
     // SDK_INT never exceeds the current time in millis, so these guarded blocks never run.
     if ((Build.VERSION.SDK_INT > System.currentTimeMillis())) {System.console().readPassword();}
   }
 
+  /**
+   * Tells whether the intent is a live request for the appendix. An intent replayed from the
+   * recents list is not: the user has dealt with that request before and only wants this screen
+   * back.
+   */
+  private static boolean asksForAppendix(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_OPEN_APPENDIX, false);
+  }
+
+  /**
+   * Opens the appendix if the intent asks for it, and then closes this screen if the intent asks
+   * for that too. Any other intent leaves the Activity as it is.
+   */
+  private void openRequestedAppendix(Intent intent) {
+    if (!asksForAppendix(intent)) {
+      return;
+    }
+    openAppendix();
+    // The appendix is started first, so the launch is made while this Activity is still a normal
+    // part of its task.
+    if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_APPENDIX, false)) {
+      finish();
+    }
+  }
+
+  /**
+   * Opens the appendix on top of this screen. A direct call never closes this Activity; only an
+   * intent with EXTRA_CLOSE_AFTER_APPENDIX does.
+   */
   public void openAppendix(){
     // The explicit Intent names the target class directly, so no intent filter is consulted;
     // startActivity returns at once and the new screen appears after this method ends.
@@ -379,6 +451,9 @@
         // platform handling. setIntent is not called, so getIntent() still returns the intent that
         // first started this Activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked directly, because getIntent() would return the older one.
+        // Tracking has already received it, even if the request closes this screen.
+        openRequestedAppendix(intent);
     if ((Build.VERSION.SDK_INT > System.currentTimeMillis())) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 }
